The builder always stamps the same contact details on a transaction. The owner gets a fixed name, a fixed email and an empty phone number, and the actor gets a fixed email and an empty phone number. Only the ids and types come from the caller. Tests therefore cannot build a request that carries a particular owner's or actor's real name, email or phone, which leaves contact-driven wallet behaviour untested.

Callers should be able to supply these contact details when they need to. Existing calls must keep producing exactly the sample values they produce today.

Today `withOwnerDetails(ownerId, ownerType)` writes five owner fields. Two come from its arguments: `setOwnerId(ownerId)` and `setOwnerType(ownerType)`. The other three are fixed: `setOwnerName("Wallet owner")`, `setOwnerEmail("sample.owner@mail.example")` and `setOwnerPhoneNumber("")`. `withActorDetails(actorId, actorType)` works the same way. It takes id and type from the caller and hardcodes `setActorEmail("sample.actor@mail.example")` and `setActorPhoneNumber("")`. The header comment already says that several methods fill sample values instead of caller input, so this is acknowledged, not accidental.

The setters exist on the request, and nothing else in the builder writes the contact fields. A test that needs a specific owner email or phone number therefore has only one option: build the request, then reach into the returned object and call the setters itself. That works only because `build` returns the live request. It also bypasses the fluent style the builder exists for. I want the builder itself to accept the contact details.

For the owner I add a second `withOwnerDetails` taking ownerId, ownerType, ownerName, ownerEmail and ownerPhoneNumber. It sets all five fields from its arguments in the same order the current method uses. The existing two-argument method keeps its signature and delegates, passing the sample name, the sample email and the empty-string phone. The two-argument form then produces byte-for-byte what it does now. The known caller that builds its request through `new TransactBuilder()` chains on and keeps getting the same values. Only the new form differs.

The actor side gets the same treatment: a `withActorDetails` taking actorId, actorType, actorEmail and actorPhoneNumber. The two-argument form delegates with the sample email and the empty phone. The request has no actor name setter in use, so the new overload takes no actor name. Inventing one would call something that may not exist on the request.

I considered leaving the literals inline in the delegating calls. Instead I lift the three sample strings into private static final constants next to the request field: the owner name, the owner email and the actor email. This keeps the sample values together, named for what they are, and makes the delegating short forms read as defaults. The empty phone stays a literal, as it is today; a named constant for "no phone" adds nothing. The constants are private, so nothing outside the builder can come to depend on them.

Why overloads, and not separate methods like a withOwnerContact that would only set name, email and phone? The builder's existing rule is that each with method overwrites the fields it touches, and a later call wins. A separate contact method would reset nothing if called first and then be undone by a later two-argument `withOwnerDetails`. That ordering trap is easy to fall into. With the overload, one call sets identity and contact together, so there is no order to get wrong. The header comment's description of overwriting stays true. I extend it to say that owner and actor contact values are samples only in the short forms.

On nulls, the new forms store whatever they are given, null included. I do not fall back to the sample values. A test may well want a null email to see how the wallet service treats a missing contact, and silently substituting the sample would hide that. The comment inside the long forms states this so nobody mistakes the short form's samples for a fallback. `withSubscriptionTransactionDetails` writes ownerId and forces ownerType to customer but does not touch name, email or phone. Contact details set through the new owner form therefore survive a later subscription call, while the id and type are still overwritten as the header describes.

Take an example. `withOwnerDetails("42", "customer")` today yields ownerName "Wallet owner", ownerEmail "sample.owner@mail.example", ownerPhoneNumber "" and ownerType "customer". After the change it yields the same four values plus the same id, now reached through the delegation. `withOwnerDetails("42", "customer", "Test owner", null, "9000000000")` yields ownerName "Test owner", ownerEmail null and ownerPhoneNumber "9000000000". Likewise `withActorDetails("7", "rider")` still gives actorEmail "sample.actor@mail.example" and an empty actorPhoneNumber. The four-argument form gives exactly the email and phone passed in.

Tests should pin several things. The short forms must still produce the exact sample strings and the empty phone, since existing suites probably rely on them. The long forms must store each argument in its own field, with nothing swapped between email and phone. A null passed to a long form must arrive as null, not as the sample. A later short-form call must overwrite contact details set by an earlier long-form call, and the reverse must hold too, confirming that the later call wins. Finally, contact details set through the long owner form must survive `withSubscriptionTransactionDetails` while ownerType still becomes customer.

Nothing else in the builder needs to change. The other methods do not read the owner or actor fields, and `build` still returns the same live object. The inline comment in the short owner method needs a small rewording, and the short actor method gets a matching one, so they describe the samples as the short form's values rather than the builder's only behaviour.

@@ -3,31 +3,52 @@
  * same object from build. Each with method overwrites the fields it touches, so where two methods
  * share a field the later call wins. withSubscriptionTransactionDetails resets ownerId, orderId,
  * uniqueId, source, title, transactionType and the payable amount, and forces ownerType to
- * customer. Several methods fill fixed sample values instead of caller input.
+ * customer. Several methods fill fixed sample values instead of caller input; the owner and
+ * actor contact details are sample values only in the short withOwnerDetails and
+ * withActorDetails forms, while the longer forms take them from the caller.
  */
 package com.zalravik.api.endpoints.services.wallet.Transact;
 
 public class TransactBuilder {
+
+	private static final String SAMPLE_OWNER_NAME = "Wallet owner";
+	private static final String SAMPLE_OWNER_EMAIL = "sample.owner@mail.example";
+	private static final String SAMPLE_ACTOR_EMAIL = "sample.actor@mail.example";
 
 	private TransactRequest transactRequest = new TransactRequest();
 
 	public TransactBuilder withOwnerDetails(String ownerId,String ownerType) 
 	{
 		// Only ownerId and ownerType come from the caller; the name, the email and the
-		// empty-string phone are fixed.
-		transactRequest.setOwnerName("Wallet owner");
+		// empty-string phone are fixed sample values.
+		return withOwnerDetails(ownerId, ownerType, SAMPLE_OWNER_NAME, SAMPLE_OWNER_EMAIL, "");
+	}
+
+	public TransactBuilder withOwnerDetails(String ownerId,String ownerType, String ownerName, String ownerEmail, String ownerPhoneNumber)
+	{
+		// All five owner fields come from the caller and are stored as given, null included;
+		// no sample value is filled in for a missing one.
+		transactRequest.setOwnerName(ownerName);
 		transactRequest.setOwnerId(ownerId);
-		transactRequest.setOwnerEmail("sample.owner@mail.example");
-		transactRequest.setOwnerPhoneNumber("");
+		transactRequest.setOwnerEmail(ownerEmail);
+		transactRequest.setOwnerPhoneNumber(ownerPhoneNumber);
 		transactRequest.setOwnerType(ownerType);
 		return this;
 	}
 
 	public TransactBuilder withActorDetails(String actorId,String actorType) 
 	{
+		// Only actorId and actorType come from the caller; the email and the empty-string
+		// phone are fixed sample values.
+		return withActorDetails(actorId, actorType, SAMPLE_ACTOR_EMAIL, "");
+	}
+
+	public TransactBuilder withActorDetails(String actorId,String actorType, String actorEmail, String actorPhoneNumber)
+	{
+		// All four actor fields come from the caller and are stored as given, null included.
 		transactRequest.setActorId(actorId);
-		transactRequest.setActorEmail("sample.actor@mail.example");
-		transactRequest.setActorPhoneNumber("");
+		transactRequest.setActorEmail(actorEmail);
+		transactRequest.setActorPhoneNumber(actorPhoneNumber);
 		transactRequest.setActorType(actorType);
 		return this;
 	}
